The lock screen digest depends entirely on ads and articles both arriving. If the lockscreen ads never emit, the io thread running the digest load waits forever, and every later refresh queues behind it, so the digest never appears again. If either the ads or the article query fails, the exception escapes the digest load and takes the digest stream down with it. Ads should never hold the digest back. Articles should get a bounded wait. A failed load should end quietly by stopping the refresh, keeping any digest already on screen and otherwise showing the empty state.

Today loadDigest builds the digest query, turns it into an article observable, builds an ads observable from the adDao plus observeAds, and joins the two with combineLatest(...).take(1).toBlocking().first(). The comment above that call already admits both weak spots. If either source errors, the exception is thrown right there. If either source never emits, the thread stays blocked. Nothing in the method catches anything, and there is no timeout on either source.

The consequences come from how loadDigest is driven. In onCreate, viewEvents is sampled, moved to Schedulers.io() with observeOn, and subscribed with subscribe(this::loadDigest) and no error action. observeOn delivers items one at a time. So if one loadDigest call hangs on an ads source that never produces its first list, every later sampled view waits behind it, and the lock screen never shows a digest again while the presenter lives. If the article query or the ads pipeline throws, the exception leaves onNext of a subscriber that has no onError. RxJava then ends the sampled stream, and with no error action it raises OnErrorNotImplementedException.

The two sources matter very differently. Ads are an extra. The ad slot logic already copes with having none: the counter is not allowed to advance onto the ad slot when the loaded ad list is empty. An empty ad list is therefore a well-defined, harmless input, and waiting forever for ads, or failing the whole digest because of them, is the wrong trade. Articles are the point of the screen. When they fail, the honest outcome is to stop the refresh indicator. The empty state is right only when nothing was loaded before; a digest that is already on screen should stay.

So I treat the sources separately. The ads observable gets a timeout on its first item that switches to Observable.just(Collections.<Ad>emptyList()), and an onErrorReturn that prints the error and yields an empty list. The articles observable gets a timeout on its first item with no fallback, so it fails with a TimeoutException. The blocking combine is wrapped in a try. A RuntimeException, which is how toBlocking().first() surfaces both runtime and wrapped checked errors, is printed and turned into a failure delivery on the view.

An obvious alternative is the plain timeout(long, TimeUnit, Observable). I do not use it because that overload times every gap between items, not just the first. Picture the ad pipeline emitting a real list quickly, then staying quiet for longer than the ad timeout while the articles are still loading. The per-item timeout would then swap in the empty fallback and replace the real ads in combineLatest's latest slot. The result would be a digest shown without ads even though ads had arrived. RxJava 1 has a timeout taking a first-timeout selector and a per-item selector. I pass Observable.timer(...) as the first and Observable.<Long>never() as the per-item one, so only the wait for the first list is bounded. The same form on the articles keeps a late second emission from raising a stray timeout after the pair has already formed.

I pick 5 seconds for ads and 30 for articles. The ad wait has to be well below the article wait, otherwise the article timeout could fire while the ads are still within their grace period. These are private constants next to DELAY and MAX_COUNTER. Nothing outside the presenter needs them.

On failure the view calls go through the main thread, the same way showArticles already does. The existing Looper check followed by posting to AndroidSchedulers.mainThread() is moved into a small runOnMainThread helper taking an Action0, and both the success and the failure path use it. That needs the rx.functions.Action0 import. The failure delivery decides before posting whether a digest is already held, by checking whether the articles field is null or empty. Because the combine lambda only assigns the fields when a pair forms, a failed load leaves the previous articles and ads in place. The field comment has to say so. The view then always gets hideRefresh, and gets showNoArticles only when there is nothing to keep. I check null explicitly instead of going through ArrayUtils.isEmpty, because the articles field really is null before the first successful load.

While restructuring I split loadDigest into pieces with clear responsibilities. A query builder holds the SELECT/JOIN/WHERE chain unchanged and returns the GROUP_BY. An article source calls articleDao.createFeedTable("digest") first, as today, and then runs the query with details and arrangeForFeed. An ads source does the AdsInteractor cast and the fallbacks. An ad counter step holds the preference logic. The order of side effects stays the same: the feed table is created synchronously at the start of loadDigest, before anything is queried. The counter logic stays as it is except that it reads the ad count from a parameter instead of the ads field, and it returns addAd. The worked example in its comment still holds: stored 6 with ads saves 7, flags the ad and resets to 0, and with no ads it stays at 6.

sessionCounter is documented as reset to 0 at the end of every loadDigest. I keep that true on the failure path as well, so the early return in the catch resets it too. Nothing about when it is reset changes for callers.

Several comments become false and need mending. The top-of-file summary says loadDigest blocks until articles and ads are both loaded. The adsInteractor comment ties the cast to loadDigest directly. The loadDigest javadoc describes the query, which now lives in the builder. The onCreate comment calls loadDigest simply "which blocks". Each gets wording that matches the bounded wait.

Take an ads pipeline whose observeAds never emits. Today the article list arrives, combineLatest waits for ads, and the io thread is stuck with no end. Later views pushed into viewEvents are sampled but never processed. With the new lines, after 5 seconds the ads source emits an empty list and the pair forms. showArticles runs with the articles, an empty ad list and addAd false. A stored counter of 6 stays 6 because adCount is 0.

Take an article query that errors, for example a failure inside loadArticleDetails. Today the exception comes out of toBlocking().first(), escapes loadDigest and reaches a subscriber without an error action, so the digest stream is finished. With the new lines the exception is printed, the articles and ads fields keep their previous values, and the view gets hideRefresh. If this was the first load, it also gets showNoArticles. loadDigest then returns normally, so the sampled stream keeps serving later views. A caller that calls loadDigest directly, as the existing unit test does, will no longer see an exception from a failing source. That difference is intended.

The existing test that calls presenter.loadDigest(view) with sources that emit should behave exactly as before: the same showArticles call and the same counter writes. New tests should pin down three things. An ads source that never emits still leads to showArticles with an empty ad list and addAd false once the ad timeout passes. An erroring article source makes loadDigest return without throwing and calls hideRefresh, plus showNoArticles when no earlier digest exists. After a successful load, a failing load leaves the earlier articles in place and does not call showNoArticles. The timers run on the computation scheduler, so these tests probably need a real wait of the ad timeout or a scheduler hook.

@@ -3,8 +3,9 @@
  * update prompt. onCreate injects dependencies and, only when Google Play services are available,
  * starts the ad download, weather delivery, the update check and a sampled stream of view events.
  * Each view pushed into viewEvents leads, at most once per second, to loadDigest on an io thread.
- * loadDigest blocks until articles and ads are both loaded and then hands them to the view on the
- * main thread. Weather and update results pass through Nucleus deliveries so they reach an
+ * loadDigest waits a bounded time for articles and, optionally, ads, then hands them to the view
+ * on the main thread; a failed load hides the refresh instead of throwing. Weather and update
+ * results pass through Nucleus deliveries so they reach an
  * attached view, while the other methods handle saving, marking seen, feedback and turning the
  * lock screen off locally and on the server.
  */
@@ -66,6 +67,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
@@ -83,6 +85,16 @@
      * sets the addAd flag when ads are loaded.
      */
     public static final  int  MAX_COUNTER = 7;
+    /**
+     * Seconds loadDigest waits for the first list of lockscreen ads before showing the digest
+     * without ads.
+     */
+    private static final long ADS_TIMEOUT_SECONDS      = 5;
+    /**
+     * Seconds loadDigest waits for the first list of digest articles before giving up on this
+     * load and ending it as a failure.
+     */
+    private static final long ARTICLES_TIMEOUT_SECONDS = 30;
 
     @Inject
     public ArticleDao articleDao;
@@ -106,8 +118,8 @@
     public SPInteractor spInteractor;
 
     /**
-     * loadDigest casts this to AdsInteractor to reach its adDao, so the injected instance must be
-     * of that class or a ClassCastException is thrown there.
+     * The lockscreen ads lookup used by loadDigest casts this to AdsInteractor to reach its adDao,
+     * so the injected instance must be of that class or a ClassCastException is thrown there.
      */
     @Inject
     public IAdsInteractor adsInteractor;
@@ -130,7 +142,8 @@
 
     /**
      * Both lists are set together inside loadDigest from the first combined article and ad
-     * emission and are null until that first load finishes.
+     * emission and are null until that first load finishes. A failed load leaves the previous
+     * values in place.
      */
     public List<Article> articles;
     public List<Ad> ads;
@@ -302,7 +315,7 @@
         subscribeWeather();
 
         // sample emits the latest view at most once per DELAY ms, and observeOn moves loadDigest,
-        // which blocks, onto an io thread.
+        // which blocks for at most ARTICLES_TIMEOUT_SECONDS, onto an io thread.
         subscription = viewEvents.sample(DELAY, TimeUnit.MILLISECONDS)
                   .observeOn(Schedulers.io())
                   .subscribe(this::loadDigest);
@@ -352,15 +365,55 @@
     }
 
     /**
-     * Runs on the io thread of the sampled viewEvents and blocks it until data is ready. The query
-     * takes each article in the digest table that has at least one image and no seen_articles.seen
-     * entry, joins saved and lockscreen-seen state, and groups by article id so multiple images do
-     * not repeat a row. lockscreen_seen is selected but not filtered on; the articles are then
-     * loaded with details and arranged for the feed.
+     * Runs on the io thread of the sampled viewEvents and blocks it until the first digest is
+     * ready, for at most ARTICLES_TIMEOUT_SECONDS. Ads are optional: when they fail or do not
+     * arrive within ADS_TIMEOUT_SECONDS the digest is shown without them. When the articles fail or
+     * time out nothing is thrown; the refresh indicator is hidden and, if no earlier digest was
+     * loaded, the view is put back into the empty state.
      */
     public final void loadDigest(ILockscreenView view) {
-        articleDao.createFeedTable("digest");
-
+        final Observable<List<Article>> articleObservable = observeDigestArticles();
+        final Observable<List<Ad>> adsObservable = observeLockscreenAds();
+
+        // combineLatest waits until both sources have emitted, and take(1).toBlocking().first()
+        // keeps only that first pair. Both sources bound the wait for their first item, so this
+        // thread is never blocked indefinitely; an article failure ends up in the catch below.
+        try {
+            Observable.combineLatest(articleObservable, adsObservable, (articles, ads) -> {
+                LockScreenPresenter.this.articles = articles;
+                LockScreenPresenter.this.ads = ads;
+                return true;
+            }).take(1).toBlocking().first();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deliverDigestFailure(view);
+            sessionCounter = 0;
+            return;
+        }
+
+        // Prefetches the first article's primary image; skipped when the list is empty.
+        if (!ArrayUtils.isEmpty(articles)) {
+            ImageUtils.cacheImage(articles.get(0).getPrimaryImageUrl(), application);
+        }
+
+        final boolean addAd = advanceAdCounter(ads.size());
+
+        final List<Article> shownArticles = articles;
+        final List<Ad> shownAds = ads;
+        // showArticles must run on the main thread; when called from the io thread it is posted to
+        // the main scheduler with the final copies taken above.
+        runOnMainThread(() -> view.showArticles(shownArticles, shownAds, addAd));
+
+        sessionCounter = 0;
+    }
+
+    /**
+     * Builds the digest query. It takes each article in the digest table that has at least one
+     * image and no seen_articles.seen entry, joins saved and lockscreen-seen state, and groups by
+     * article id so multiple images do not repeat a row. lockscreen_seen is selected but not
+     * filtered on.
+     */
+    private GROUP_BY buildDigestQuery() {
         SELECT select = new SELECT(new String[]{"articles.*,article_images.article_id,seen_articles.seen,saved_articles.saved, lockscreen_seen_articles.lockscreen_seen"});
         FROM from = new FROM(select, "articles");
         INNER_JOIN digestJoin = new INNER_JOIN(from, "digest");
@@ -375,34 +428,49 @@
         ON lockscreenSeenOn = new ON(lockscreenSeenJoin, "articles.id = lockscreen_seen_articles.id");
         WHERE where = new WHERE(lockscreenSeenOn,
                                 "article_images.article_id IS NOT NULL AND seen_articles.seen IS NULL");
-        GROUP_BY groupBy = new GROUP_BY(where, "articles.id");
-
-        final Observable<List<Article>> articleObservable =
-                articleDao.query(groupBy).run().mapToList(ArticleMapper.MAPPER)
-                          .flatMap(articleList -> articleDao.loadArticleDetails(articleList))
-                          .map(ArticleDao::arrangeForFeed);
-
+        return new GROUP_BY(where, "articles.id");
+    }
+
+    /**
+     * Creates the digest feed table, then loads the digest articles with details and arranges them
+     * for the feed. If the first list does not arrive within ARTICLES_TIMEOUT_SECONDS the
+     * observable fails with a TimeoutException; later emissions are not timed.
+     */
+    private Observable<List<Article>> observeDigestArticles() {
+        articleDao.createFeedTable("digest");
+
+        return articleDao.query(buildDigestQuery()).run().mapToList(ArticleMapper.MAPPER)
+                         .flatMap(articleList -> articleDao.loadArticleDetails(articleList))
+                         .map(ArticleDao::arrangeForFeed)
+                         .timeout(() -> Observable.timer(ARTICLES_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                  articleList -> Observable.<Long>never());
+    }
+
+    /**
+     * Lockscreen ads for the digest. Ads never hold the digest back: an error is printed and
+     * replaced by an empty list, and if no list arrives within ADS_TIMEOUT_SECONDS an empty list is
+     * used instead. Only the wait for the first list is timed, so ads that did arrive are not
+     * replaced later. adsInteractor is cast to AdsInteractor to reach its adDao.
+     */
+    private Observable<List<Ad>> observeLockscreenAds() {
         final AdsInteractor interactor = (AdsInteractor) adsInteractor;
         final Ad.Position position = Ad.Position.LOCKSCREEN;
-        final Observable<List<Ad>> adsObservable =
-                interactor.adDao.getAdsForPosition(position)
-                                   .switchMap(loadedAds -> interactor.observeAds(position, loadedAds));
-
-        // combineLatest waits until both sources have emitted, and take(1).toBlocking().first()
-        // keeps only that first pair. If either source errors, the exception is thrown here, and
-        // if one never emits, this thread stays blocked.
-        Observable.combineLatest(articleObservable, adsObservable, (articles, ads) -> {
-            LockScreenPresenter.this.articles = articles;
-            LockScreenPresenter.this.ads = ads;
-            return true;
-        }).take(1).toBlocking().first();
-
-
-        // Prefetches the first article's primary image; skipped when the list is empty.
-        if (!ArrayUtils.isEmpty(articles)) {
-            ImageUtils.cacheImage(articles.get(0).getPrimaryImageUrl(), application);
-        }
-
+        return interactor.adDao.getAdsForPosition(position)
+                               .switchMap(loadedAds -> interactor.observeAds(position, loadedAds))
+                               .timeout(() -> Observable.timer(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                        loadedAds -> Observable.<Long>never(),
+                                        Observable.just(Collections.<Ad>emptyList()))
+                               .onErrorReturn(throwable -> {
+                                   throwable.printStackTrace();
+                                   return Collections.<Ad>emptyList();
+                               });
+    }
+
+    /**
+     * Counts digest displays and decides whether this one gets an ad. adCount is the number of
+     * loaded ads; with none loaded the count never advances onto the ad slot.
+     */
+    private boolean advanceAdCounter(int adCount) {
         // Counts digest displays; every MAX_COUNTER-th one is flagged for an ad
         int counter = spInteractor.preferences.getInt("lockscreen_data_shown_key", 0);
         // This is the stored value plus one, wrapped at MAX_COUNTER, and is used only to decide
@@ -414,7 +482,7 @@
         // Stored 5 gives 6, is saved as 6, and 6 % 7 leaves no ad. Stored 6 gives 0: with ads it
         // is saved as 7, addAd becomes true and it resets to 0, but with no ads it stays 6 and the
         // next load checks again.
-        if (counter != 0 || ads.size() != 0) {
+        if (counter != 0 || adCount != 0) {
             spInteractor.preferences.edit()
                     .putInt("lockscreen_data_shown_key",
                             spInteractor.preferences.getInt("lockscreen_data_shown_key", 0) + 1)
@@ -431,18 +499,33 @@
             spInteractor.preferences.edit().putInt("lockscreen_data_shown_key", 0).apply();
         }
 
-        final List<Article> shownArticles = articles;
-        final List<Ad> shownAds = ads;
-        // showArticles must run on the main thread; when called from the io thread it is posted to
-        // the main scheduler with the final copies taken above.
+        return addAd;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main scheduler from any other
+     * thread.
+     */
+    private void runOnMainThread(Action0 action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.showArticles(shownArticles, shownAds, addAd);
+            action.call();
         } else {
-            AndroidSchedulers.mainThread().createWorker()
-                             .schedule(() -> view.showArticles(shownArticles, shownAds, addAd));
-        }
-
-        sessionCounter = 0;
+            AndroidSchedulers.mainThread().createWorker().schedule(action);
+        }
+    }
+
+    /**
+     * Ends a failed digest load on the view. The refresh indicator is always hidden; the empty
+     * state is shown only when no earlier digest is held, so articles already on screen stay.
+     */
+    private void deliverDigestFailure(ILockscreenView view) {
+        final boolean hasDigest = articles != null && !articles.isEmpty();
+        runOnMainThread(() -> {
+            view.hideRefresh();
+            if (!hasDigest) {
+                view.showNoArticles();
+            }
+        });
     }
 
 
